A key filter for service order dependencies cannot be put back to its starting state once it has been used. To reuse one instance for a second query, a caller has to undo each setting by hand: the filter array, fetch flag, sort position and sort direction of both identifiers, and the index, block size and overall fetch flag. It is easy to miss one, such as a leftover descending sort, and that quietly changes the next query.

I want a supported way to reset one identifier's criteria, the paging settings, or the whole filter to the values a new instance starts with.

Each key identifier in this filter has four settings: a BigIntegerFilter array, a fetch flag, an Integer sort position and a boolean for ascending order. The filter also has paging state: _index, _block and _fetch. Every public method is a one-field accessor. Nothing returns a group of these fields to its starting value. The starting values are a null array, fetch false, a null sort position and ascending true for each identifier, with null index, null block size and fetch false for paging.

That matters because these filters are stateful objects that get built up piece by piece. The parent object filter creates its key filter on first write and then reads the flags straight from it. A caller who wants to run a second query with different key criteria can allocate a new key filter, or can undo the old settings one by one. Undoing them is awkward. setServiceOrderIdFilter and setDependentServiceOrderIdFilter declare ServiceException, so even passing null to drop a filter array forces the caller to handle a checked exception that cannot happen there. Forgetting the direction setter is the classic slip. A filter used once with ServiceOrderIdSort 2 and ServiceOrderIdSortAscending false keeps sorting descending on the next query if only the sort position is cleared.

I want reset operations that match how the fields are grouped. There is one per identifier, one for the paging trio and one for the whole filter. The per-identifier resets are worth having on their own, because a common reuse is to keep paging and one identifier's criteria but drop the other identifier. The whole-filter reset simply calls the three narrower ones, so the default values live in one place per group. That matches the defaults on the field declarations.

I considered having the reset methods call the existing setters. I chose direct field assignment instead. The accessors in this class already assign fields directly, and calling the filter setters would drag the declared ServiceException into methods that cannot fail. Assigning the fields keeps the reset methods free of checked exceptions, and that is much of their point.

One subtle point is the shared arrays. The copy constructor shares filter arrays by reference, and the filter setters store the caller's array without copying it. So a reset must not clear or null out the elements of the existing array. Doing that would silently empty the criteria of any copy or caller that still holds the same array. The reset drops the reference by setting the field to null and leaves the array itself alone. I note this in the comment on the per-identifier resets so nobody "improves" it into an element-by-element wipe later.

Here is an example with values. Take a filter where ServiceOrderId holds a one-element array, ServiceOrderIdFetch is true, ServiceOrderIdSort is 2 and ServiceOrderIdSortAscending is false. Today, getting back to defaults takes four calls, one of them inside a try for ServiceException. After resetServiceOrderId, getServiceOrderIdFilter returns null, getServiceOrderIdFetch returns false, getServiceOrderIdSortOrder returns null and getServiceOrderIdSortDirection returns true. The DependentServiceOrderId settings and the paging values are unchanged. A copy made with the copy constructor before the reset still returns the same one-element array from its own getServiceOrderIdFilter.

A second example covers paging. With index 40, block size 20 and fetch true, resetPaging makes getIndex and getBlockSize return null and getFetch return false. It touches neither identifier. reset() performs all three group resets, so afterwards every getter returns what it returns on a freshly constructed instance.

I leave _objName alone. It names the class rather than describing a query, and a new instance has the same value anyway. I also leave the existing accessors and the copy constructor exactly as they are. The helper reads _fetch and the per-identifier fields directly, and it sees the reset values through those same fields, so its mapping needs no change. The parent filter reports a fetch flag of true when it has no key filter at all, which is probably why it treats a missing key specially. After a reset, the key filter still exists and reports false, as a new key filter would. I am deliberately not turning reset into "drop the key object" semantics. That belongs to the parent, if anywhere. I still need to check that the BaliObjectFilter interface declares no reset method with a different signature. Its uses here suggest it carries only the paging accessors, but I cannot confirm that from this class.

Two comments need to follow the new behaviour. The class header should mention that the filter can be returned to its defaults, per identifier or as a whole. The note on the index and block accessors currently says they are null until set. That stays true, but they also become null again after a paging or full reset, so I extend it.

A test should build a filter with every field set to a non-default value and then call each narrow reset. It should check that exactly that group returns to its defaults and that the other groups keep their values. It should then call reset() and compare every getter against a new instance. A separate case should copy a filter, reset the original, and assert that the copy's filter arrays are the same non-null references with their elements intact, which pins down the share-by-reference behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds query criteria for the two key identifiers of a service order dependency. For each
  * identifier it keeps an array of BigIntegerFilter values, a fetch flag, a sort position and an
- * ascending flag, and it also keeps an index, a block size and an overall fetch flag.
+ * ascending flag, and it also keeps an index, a block size and an overall fetch flag. Each
+ * identifier, the paging settings or the whole filter can be reset to the values a new instance
+ * starts with, so one instance can be reused for another query.
  * ServiceOrderDependencyObjectFilter keeps one of these in its Key field, forwards its key
  * accessors here and creates it on first write.
  */
@@ -101,6 +103,18 @@
 		return this.ServiceOrderId;
 	}
 
+	/**
+	 * Puts every ServiceOrderId setting back to its starting value: no filter array, no fetch,
+	 * no sort position and ascending direction. The array itself is dropped rather than cleared,
+	 * so a copy or caller that shares it keeps its criteria.
+	 */
+	public void resetServiceOrderId(){
+		this.ServiceOrderId = null;
+		this.ServiceOrderIdFetch = false;
+		this.ServiceOrderIdSort = null;
+		this.ServiceOrderIdSortAscending = true;
+	}
+
 	public void setDependentServiceOrderIdFetch(boolean p_fetch){
 		this.DependentServiceOrderIdFetch = p_fetch;
 	}
@@ -130,7 +144,19 @@
 	}
 
 	/**
-	 * Index and block size are null until set, and a null argument is stored as given.
+	 * Puts every DependentServiceOrderId setting back to its starting value, dropping the filter
+	 * array without clearing it, in the same way as resetServiceOrderId.
+	 */
+	public void resetDependentServiceOrderId(){
+		this.DependentServiceOrderId = null;
+		this.DependentServiceOrderIdFetch = false;
+		this.DependentServiceOrderIdSort = null;
+		this.DependentServiceOrderIdSortAscending = true;
+	}
+
+	/**
+	 * Index and block size are null until set, and again after resetPaging or reset. A null
+	 * argument is stored as given.
 	 */
 	public Integer getIndex(){
 		return this._index;
@@ -152,4 +178,24 @@
 	public boolean getFetch(){
 		return this._fetch;
 	}
+
+	/**
+	 * Clears index and block size and turns the overall fetch flag off. The key identifiers keep
+	 * their settings.
+	 */
+	public void resetPaging(){
+		this._index = null;
+		this._block = null;
+		this._fetch = false;
+	}
+
+	/**
+	 * Returns the whole filter to the state a new instance has, so it can be reused for another
+	 * query without building a fresh one.
+	 */
+	public void reset(){
+		this.resetServiceOrderId();
+		this.resetDependentServiceOrderId();
+		this.resetPaging();
+	}
 }
